Screen-reader users can remove a chip today only by exploring to its close icon and activating it as a click. The icon never says it is dismissable, and a dismiss request sent to it is rejected even when the chip has a close-icon listener. Apps that use chips as removable filters or tags should be able to opt in, per chip, to having the close icon advertised as dismissable and answer a dismiss action by running the same close handling as a click. Chips that do not opt in must behave exactly as they do now.

The helper describes the close icon, virtual view 1, in onPopulateNodeForVirtualView. It sets a content description, places the node at chip.getCloseIconTouchBounds(), adds ACTION_CLICK and mirrors chip.isEnabled(). In onPerformActionForVirtualView any action other than AccessibilityNodeInfoCompat.ACTION_CLICK returns false at once. So the only way an accessibility service can trigger onCloseIconClickListener is a click on id 1. Nothing marks the node as dismissable, and an ACTION_DISMISS sent to id 1 falls into that first early return.

For a close icon, "dismiss" is the meaning that matches what the icon does. Services that offer a dismiss gesture or menu entry check for the dismissable flag and the dismiss action on the node. As things stand they never find either, so the chip cannot be removed that way. I want to make this an option and not the default. Some apps use the close icon for something other than removal, and an icon that calls itself dismissable there would be misleading. Keeping it off by default also means that what the existing caller does, building the helper with the chip as both arguments, listing virtual views and populating node 1, gets exactly the node it gets today.

The option is a private boolean next to chip, with a public setter. The constructor stays as it is, so existing construction keeps compiling. I pick a setter over a second constructor because a chip's role can change after the helper exists. When the value changes, the setter calls invalidateVirtualView(1) from ExploreByTouchHelper, so a service that has already cached the close-icon node gets a fresh one with the new action set.

In onPopulateNodeForVirtualView, after the existing ACTION_CLICK, I add two lines guarded by the option. One is nodeInfoCompat.setDismissable(true) and the other adds AccessibilityActionCompat.ACTION_DISMISS. Both go on the compat wrapper, since that is where addAction is already called. The click action, bounds, description and enabled state stay as they are, and nodes for other ids still return early with empty description and bounds. I considered putting the dismiss action on the host node instead. But that would need host-level action routing, which this class does not do, and the icon is the thing being dismissed.

In onPerformActionForVirtualView the dismiss check comes before the click-only early return. It succeeds only when the option is on, the id is 1 and a close-icon listener exists. To avoid writing the listener null check and onClick(chip) call twice, I move them into a small private method that both the click path and the dismiss path use. The click path then reads: id 0 still goes to chip.performClick(), id 1 goes to the shared method, and any other id returns false. The comment that says only clicks are handled is no longer true, so I reword it. The comment about id 1 without a listener still holds, and it stays.

Two examples. With the option off, an ACTION_DISMISS on id 1 returns false today, because it is not ACTION_CLICK. Afterwards it still returns false, because closeIconDismissable is false. An ACTION_CLICK on id 1 with a listener calls onClick(chip) and returns true, both before and after. With the option on and a listener set, ACTION_DISMISS on id 1 used to return false and now calls onClick(chip) and returns true. The same action on id 0 returns false, just as it did.

Edge cases. With the option on but no listener, node 1 still advertises dismiss, just as it already advertises click in that case, and both actions return false. Whether id 1 is listed at all is still up to getVisibleVirtualViews, which I leave alone. The dismiss path checks the option again at perform time, so a stale node cannot trigger the listener after the option has been switched off. I also add a sentence to the header comment so the optional dismiss action is documented where the virtual views are introduced.

A test should pin several things. With the option off, a populated node 1 is not dismissable and has no dismiss action, and a dismiss on id 1 returns false without calling the listener. With the option on, node 1 is dismissable and carries both click and dismiss. Dismiss on id 1 calls the listener once and returns true, and dismiss on id 0 returns false. Clicks on ids 0 and 1 behave the same with the option on or off.

@@ -3,7 +3,8 @@
  * for its close icon. ExploreByTouchHelper lists them through getVisibleVirtualViews and hit-tests
  * touches with getVirtualViewAt. It describes each view with onPopulateNodeForVirtualView and
  * routes actions to onPerformActionForVirtualView. State is read from chip, while host is the view
- * passed to the base helper.
+ * passed to the base helper. Optionally, the close icon can also be offered as dismissable, with a
+ * dismiss action that runs the same close icon listener as a click.
  */
 package ui.chip;
 
@@ -26,6 +27,20 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
 
     public final Chip chip;
+
+    // Off by default, so the close icon only offers a click until a caller opts in.
+    private boolean closeIconDismissable;
+
+    /**
+     * Sets whether the close icon is reported as dismissable and accepts a dismiss action, which
+     * then runs the close icon listener just as a click on the icon does.
+     */
+    public void setCloseIconDismissable(boolean dismissable) {
+        if (closeIconDismissable != dismissable) {
+            closeIconDismissable = dismissable;
+            invalidateVirtualView(1);
+        }
+    }
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
@@ -76,6 +91,12 @@
         // Declaring the click action lets services send it, and it then arrives in
         // onPerformActionForVirtualView as id 1.
         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        // When enabled, dismiss is declared as well and arrives in onPerformActionForVirtualView
+        // as id 1, like the click.
+        if (closeIconDismissable) {
+            nodeInfoCompat.setDismissable(true);
+            nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
@@ -87,7 +108,13 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only clicks are handled; false tells the base helper the action was not performed.
+        // Dismiss is honoured only on the close icon and only while it is enabled there; it runs
+        // the same listener as a click on the icon.
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            return closeIconDismissable && virtualViewId == 1 && performCloseIconClick();
+        }
+        // Apart from dismiss, only clicks are handled; false tells the base helper the action was
+        // not performed.
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
@@ -95,10 +122,17 @@
             return chip.performClick();
         }
         // Id 1 with no listener, and any id other than 0 or 1, also return false.
-        if (virtualViewId == 1 && chip.onCloseIconClickListener != null) {
-            chip.onCloseIconClickListener.onClick(chip);
-            return true;
+        if (virtualViewId == 1) {
+            return performCloseIconClick();
         }
         return false;
     }
+
+    private boolean performCloseIconClick() {
+        if (chip.onCloseIconClickListener == null) {
+            return false;
+        }
+        chip.onCloseIconClickListener.onClick(chip);
+        return true;
+    }
 }
